When registration with a user ID and password fails because a field is blank, or because the server refuses one of the two values, the screen only shows a message under that field. The user must find the field, tap it and, for a refused password, delete hidden characters. The tap also wipes the message just when it is needed. After such a failure, please put the user straight into the first field at fault, ready to type with the keyboard requested, and keep its message until the text changes or they leave and return. A refused password should be replaceable by simply typing.

The screen treats a failed attempt as something to display and no more. A blank field goes through showErrorResource in validateField, and a server refusal with errno 10 or 12 goes through showError in handleJobError. After either one, nothing in these lines gives the field focus. onForward has already called resetFocus by then, which probably takes the cursor out of whichever field had it, so the user is left with a message and no place to type.

The second half of the problem sits in the focus listener. When a field gains focus, it calls showError with null for that container, whatever brought the focus there. So the tap that starts a correction is also what removes the explanation. For a localized server message, which may say what is wrong with the value, that is the worst moment to lose it.

This also means the obvious remedy fails by itself. If I merely call requestFocus on the failing field, the listener runs at once and clears the message I have just shown. The screen has to be able to tell a focus change it makes itself, to point at a problem, from one the user makes.

I want one piece of state for that: refusedContainerId, holding the input container of the field that the current attempt failed on, or View.NO_ID. The listener leaves the message alone if the container gaining focus is the refused one, and clears it otherwise. When the refused field loses focus, the value goes back to View.NO_ID, so a later return to the field clears the message just as a tap does now. A boolean raised around the requestFocus call would also work, but I would still need to know which container failed, and two variables could drift apart.

Once the cursor already sits in the failing field, gaining focus can no longer be what clears the message, because no such event follows. The natural replacement is the first change to the text. I add a TextWatcher per field that clears the message only if its container is the refused one, and then resets the value. Ordinary typing therefore does not call showError on every key. It also makes repeated wiring harmless: retryOrFinish may well run more than once, and unlike a focus listener a text watcher is added and not replaced, but a second watcher finds View.NO_ID and does nothing.

When both fields are blank, validateField shows both messages, and it should continue to do so. Only one field can have the cursor, so it records a container only when none is recorded yet, and the first field checked wins. The other message stays until its own field is visited. onForward resets the value before each attempt, otherwise a refusal from an earlier attempt could steer the focus after an unrelated failure.

For server refusals I record the container in handleJobError but do not move the focus there. onRegistrationError calls the superclass first, and that is probably where handleJobError gets called, while progress is still on. If setInProgress disables or covers the inputs, a focus request at that point could be refused. So the move happens after setInProgress(false), once the form should be usable again. In the blank-field case no job starts and progress is never turned on, so onForward can move the focus directly.

The two fields deserve slightly different treatment. A refused ID is readable and often only has a typo, so the cursor goes to its end. A refused password is most likely masked, and editing characters one cannot see is guesswork, so its whole content is selected and the next key replaces it. Emptying the password field outright would be simpler, but it takes away the choice of submitting it again, for instance if the user decides that the ID was the mistake.

Focus without a keyboard would still cost a tap on a phone, so the screen asks for the keyboard as well. The same attempt hides it, and asking for it in the same pass could lose out to that. I post the request on the input, so that it runs after the current pass, and check that the input still has focus by then. I use SHOW_IMPLICIT, since the user has not asked for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is attached.

Take the ID "anna" with the password "secreet", answered with errno 12. Under the present lines the server's text appears under the password, progress is turned off, and that is all. The user taps the password, the text disappears, and seven characters wait to be deleted. Under the new lines refusedContainerId becomes R.id.passInputContainer, progress is turned off, and the password field gains focus with its message intact and all seven characters selected. Typing "s" replaces them and clears the message.

Now take both fields blank. Today two messages appear and no field is given the cursor. With the change the same two messages appear, and the first field checked has the cursor. The first character typed there clears only that field's message. Moving on to the other field clears the other one, because that container is not the refused one. If the user moves on without typing, the first message stays, since losing focus never clears it, and the value is reset so that coming back does.

Other failures should behave as they do now. An errno other than 10 or 12, or an error that is not a remote one, records no container, so the call after setInProgress(false) returns at once and whatever the superclass displays is left undisturbed. How the screen is opened is not touched either: the wizard entry point goes on using launch and handleResult with the same arguments. The class comment does need correcting, because it says that a field's error is cleared when the field gains focus, and that would no longer be the whole story.

A rotation in the middle of a correction is not improved by this. The new value lives in the activity instance and starts again at View.NO_ID, and nothing in what I add stores a message. I leave that alone, because it is a separate question about what the screen should keep, and a fresh instance without a recorded refusal simply follows the old focus rule.

A test should pin down these things: errno 10 and errno 12 each leave the right field focused with its message still shown; the message goes at the first text change; leaving and returning clears it too; two blank fields show both messages but focus only the first; and an unrelated error after an earlier refusal moves no focus. The password case should also assert that the selection spans the whole text. The keyboard is harder to assert reliably, so I would check that by hand on a device, along with how resetFocus and setInProgress interact with the focus move.

@@ -1,19 +1,25 @@
 /*
  * Collects a user ID and password and registers with them through a RegistrationJob. retryOrFinish
  * wires the error and underline views for both fields, sets the keyboard so Next moves from ID to
- * password and Done submits, and clears a field's error when that field gains focus. onForward
+ * password and Done submits, and clears a field's error when the user enters that field. onForward
  * clears old errors, validates both fields and, if both are filled, runs the job with progress
  * shown. Remote errors 10 and 12 are shown under the ID and password fields, and other errors go
- * to the superclass. Launches use request code 5634 and may carry a forgotten-password intent
+ * to the superclass. After a failed attempt the first field at fault gets the focus and keeps its
+ * error until its text changes or the user leaves it and comes back.
+ * Launches use request code 5634 and may carry a forgotten-password intent
  * under "extra.intent", which onPasswordForgotten starts in place of RemindCredentialsActivity.
  */
 package com.welrira.ui.activity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
 import com.welrira.view.DrawableTextInputLayout;
 
 public class CredentialsActivity extends BaseRegistrationActivity {
+
+	/**
+	 * Input container of the field the current attempt failed on, or View.NO_ID if there is none.
+	 * While it is set, that field can gain focus without losing its error. Changing the field's
+	 * text, leaving the field or starting a new attempt resets it.
+	 */
+	private int refusedContainerId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,48 @@
 		
 		idEdit.setOnEditorActionListener(actionListener);
 		passEdit.setOnEditorActionListener(actionListener);
+		
+		// Watchers add up if this method runs again, but a second one finds nothing to clear.
+		idEdit.addTextChangedListener(createErrorClearingWatcher(R.id.idInputContainer));
+		passEdit.addTextChangedListener(createErrorClearingWatcher(R.id.passInputContainer));
 	}
 	
 	private View.OnFocusChangeListener createFocusListener(final int containerResId) {
 		return new View.OnFocusChangeListener() {
 			@Override
 			public final void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus clears the container's error; losing focus leaves any shown
-				// error in place.
-				if (hasFocus) {
+				// Gaining focus clears the container's error, unless the field was just refused and
+				// the focus is there to point at it. Losing focus leaves any shown error in place,
+				// but ends that exception, so the next visit to the field clears the error.
+				if (!hasFocus) {
+					if (refusedContainerId == containerResId) {
+						refusedContainerId = View.NO_ID;
+					}
+				} else if (refusedContainerId != containerResId) {
+					showError(containerResId, (String) null);
+				}
+			}
+		};
+	}
+	
+	private TextWatcher createErrorClearingWatcher(final int containerResId) {
+		return new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// only the finished change matters
+			}
+			
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+				// only the finished change matters
+			}
+			
+			@Override
+			public final void afterTextChanged(Editable s) {
+				// A refused field already has the focus, so its error goes with the first change
+				// of the text. Other fields have lost their error on gaining focus.
+				if (refusedContainerId == containerResId) {
+					refusedContainerId = View.NO_ID;
 					showError(containerResId, (String) null);
 				}
 			}
@@ -136,6 +182,8 @@
 			showError(c, (String) null);
 		}
 		
+		// A refusal from a previous attempt must not steer the focus after this one.
+		refusedContainerId = View.NO_ID;
 		resetFocus();
 		
 		final ContextService service = getContextService();
@@ -160,14 +208,20 @@
     		// Progress is set before the job starts; onRegistrationError turns it off again.
     		setInProgress(true);
     		getJobExecutor().executeFor(job, this);
+		} else {
+			// No job runs, so the user can go on with the first blank field right away.
+			focusRefusedField();
 		}
 	}
     private boolean validateField(EditText input, int containerId, int errorId) {
     	// A blank field returns false and shows errorId in the given container; a filled field
-    	// shows nothing.
+    	// shows nothing. The first blank field of an attempt is the one to get the focus.
     	final boolean rv = Formatter.isNotBlank(input.getText());
     	if (!rv) {
     		showErrorResource(containerId, errorId);
+    		if (refusedContainerId == View.NO_ID) {
+    			refusedContainerId = containerId;
+    		}
     	}	
     	return rv;
     }
@@ -184,9 +238,12 @@
 				switch (detail.getErrno()) {
 					case 10 :
 						showError(R.id.idInputContainer, detail.getLocMsg());
+						// The focus itself moves in onRegistrationError, once progress is off.
+						refusedContainerId = R.id.idInputContainer;
 						return true;
 					case 12 :
 						showError(R.id.passInputContainer, detail.getLocMsg());
+						refusedContainerId = R.id.passInputContainer;
 						return true;
 				}
 			}
@@ -199,6 +256,44 @@
     	super.onRegistrationError(error);
     	// Progress is cleared after the superclass has handled the error.
     	setInProgress(false);
+    	// The form is usable again only now, so a refused field gets the focus last.
+    	focusRefusedField();
+    }
+    
+    /**
+     * Moves the user into the field the attempt failed on, with its error still shown. Does
+     * nothing if the attempt failed for a reason that belongs to neither field.
+     */
+    private void focusRefusedField() {
+    	if (refusedContainerId == View.NO_ID) {
+    		return;
+    	}
+    	final boolean passRefused = refusedContainerId == R.id.passInputContainer;
+    	final EditText input = (EditText) findViewById(passRefused ? R.id.pass : R.id.user_id);
+    	input.requestFocus();
+    	if (passRefused) {
+    		// The next key replaces the whole password, which is hard to correct unseen.
+    		input.selectAll();
+    	} else {
+    		// An ID is often only mistyped, so it stays and can be corrected from its end.
+    		input.setSelection(input.length());
+    	}
+    	openKeyboardFor(input);
+    }
+    
+    private void openKeyboardFor(final EditText input) {
+    	// Posted, because the same attempt has hidden the keyboard and the focus has only just moved.
+    	input.post(new Runnable() {
+    		@Override
+    		public final void run() {
+    			// The user may have gone elsewhere in the meantime.
+    			if (input.hasFocus()) {
+    				final InputMethodManager manager =
+    						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    				manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    			}
+    		}
+    	});
     }
     
 	public void onPasswordForgotten(View v) {
